Both toolbar setups in the page base class build their own identical back-arrow handler that closes the page. The "back closes the page" behaviour should be defined once, so the layout toolbar and the built-in title bar cannot drift apart when it changes.

The class offers two ways to get a toolbar. `initToolbar` takes the layout's own toolbar and makes it the action bar. `initBaseToolbar` inflates the title bar of the parent class. Each one ends with the same anonymous `View.OnClickListener` whose `onClick` only calls `finish()`. That is the same six lines written twice. Each call also allocates a new listener object, although the behaviour never differs. If the navigation behaviour changes later, for example to run a hook before closing, a maintainer has to remember to change both copies.

I will hold one listener in a private final field of the activity and pass it to both `setNavigationOnClickListener` calls. I prefer a field to a helper that takes a `Toolbar` and wires it up. The helper would need a fixed parameter type for `basetoolbar`, which is declared in the parent class. It is assigned from `findViewById` without a cast, so it is probably a `Toolbar`, but the field approach needs only the `setNavigationOnClickListener(View.OnClickListener)` call that both places already make. The field initializer captures the activity, so `finish()` inside it closes the same page as before. It only runs on a click, long after construction, so its initialization order does not matter.

Nothing that subclasses call changes. `initToolbar(Toolbar, String)` and `initBaseToolbar()` keep their signatures and their order of steps. Login, register and set-password pages pass their layout toolbar to `initToolbar`. The about and web pages call `initBaseToolbar`. Both groups still get a back arrow that finishes the activity. The new field is private, so subclasses see no new member.

As an example, on the login page a tap on the toolbar's navigation icon calls `finish()` through a per-call anonymous listener today. After the change it calls `finish()` through the shared field, and the page closes the same way. On the about page, `basetoolbar` gets the same shared instance, and a tap likewise finishes the activity. A test should check that tapping the navigation icon after either setup method makes the activity finish.

@@ -22,6 +22,12 @@
  */
 public abstract class PageBaseActivity extends ToolBarActivity {
     private ProgressDialog materiaDialog;
+    private final View.OnClickListener finishOnNavigation = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     public void showMateriaDialog(String msg) {
         if (materiaDialog == null) {
@@ -74,12 +80,7 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(finishOnNavigation);
     }
 
     /**
@@ -91,11 +92,6 @@
         basetoolbar = toolbarLayout.findViewById(R.id.basetoolbar);
         tvTitle = toolbarLayout.findViewById(R.id.tv_title);
         setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        basetoolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        basetoolbar.setNavigationOnClickListener(finishOnNavigation);
     }
 }
